The image store keeps a reference count for every image, but the count can only be set or go up, and nothing outside the class can read it. When a slide drops a picture, the store cannot be told, so a walk over its images still includes ones nobody uses. Callers should be able to read an image's count, take another reference by id, give one up, and list and count only the images still in use. An image with no references stays stored and readable until dispose, and existing calls behave as they do today.

The class keeps referenceCountTable, a count per image id, and the header comment says those counts stay in memory until dispose. What I notice is how little is done with them. increaseReferenceCount adds one, setReferenceCount writes a given value, and both are private. The counting is there, but it has no reader and no way down, so it is bookkeeping without an effect.

This matters when images fall out of use. getImageKeySet hands back imageDataHandler.getKeySet(), which is the handler's view of what is stored and takes no account of the counts. A caller that walks it, probably to write the images out, has no means of telling a picture still on a slide from one whose last user has gone. The information to answer that is nearly present in the table.

Take a picture stored under id 5 with a count of 1. Adding the same content again reaches the isEqual branch, increaseReferenceCount finds 1, stores 2, and the call returns 5. If both users then drop the picture, the present lines leave the count at 2. With the new lines, releaseImage(5) returns 1 and then 0, and getReferenceCount(5) agrees after each step.

Releasing alone would be lopsided. Something that duplicates a slide knows only the id of the picture, and today its one way to raise the count is to pass the whole picture through addImage and let it be matched again. So I want retainImage(int id) as the partner of releaseImage(int id), both returning the resulting count, with getReferenceCount(int id) for looking without changing anything.

The obvious alternative is to delete the image when its count reaches zero. I decide against it. The handler writes to temp files, adding there appends, and the only removal the header describes is dispose taking everything away. Dropping one image would probably mean rewriting a file or leaving holes in it, which belongs in the handler. It would also make an undo that brings the picture back fail, if the caller holds only the id.

So a count of zero means unused, not gone. The image stays readable by id and stays in getImageKeySet, and a new walk, getReferencedImageKeySet, leaves it out. I prefer a second method to changing the first, because existing callers of getImageKeySet rightly expect every stored id, and silently shortening that result would be a different contract under the same name.

With counts of 2, 1 and 0 for ids 1, 2 and 3, getImageKeySet still goes over whatever the handler holds, id 3 included. getReferencedImageKeySet gives 1 and 2, and getReferencedSize gives 2. After releaseImage(2) the walk gives only 1 and the size is 1. The separate size is there because a writer often needs the number of entries before the first one, and counting through an iterator uses it up.

The walk is built from referenceCountTable, not by filtering the handler's iterator. That iterator is typed as Iterator<Object>, so filtering would mean casting each key, whereas the table's keys are known to be Integer. I still return Iterator<Object>, so a caller can switch from one walk to the other without touching its loop. Copying into a TreeSet gives ascending ids, where a Hashtable promises no order at all.

The copy has a second purpose. A caller may well release images while going through the list, and releasing writes to the table by way of setReferenceCount. An iterator directly over the table's keys could then fail halfway with a ConcurrentModificationException. A snapshot avoids that, at the price of not showing changes made after the walk has started, which seems the right trade and is worth saying in the comment.

Unknown ids need a clear answer. If retainImage simply called increaseReferenceCount for id 9 with nothing stored there, the present arithmetic would start from 0 and record 1, and the referenced walk would then offer an id without an image. So retainImage checks the table first and returns 0 without creating an entry. releaseImage on the same id reads 0, changes nothing and returns 0.

Releasing too often must not push a count below zero, since a later retain would then only bring it back to zero and the image would be missing from the walk while in use. releaseImage therefore lowers the count only when it is above zero. If a count were set to a negative value from outside, I report it as it is and leave it alone; the walk and the size both treat it as unused.

A released image can also come back through its content. When addImage finds an equal picture whose count is 0, the isEqual branch raises it to 1 and returns the old id, so nothing is stored twice and the image rejoins the referenced walk. No code is needed for that, but it now carries meaning it did not have before, so I put a comment at that spot. Inside increaseReferenceCount, the lookup with its fallback to 0 becomes a call to getReferenceCount, and the write goes through setReferenceCount. For a count of 2 it still stores 3, and for an id without an entry it still stores 1.

The new methods sit on the class and not on IImageHandler, because adding them to the interface would force every other implementation to follow. The storage handler factory creates this manager from a temp path; whether it hands it out as the interface type still has to be checked, because a caller holding only the interface would need the concrete type to reach these methods. Widening the interface can be a separate decision once the semantics have settled here.

Tests should pin down the count after storing, matching, retaining and releasing one picture, and that a release at 0 stays at 0. They should check that retaining an unknown id returns 0 and leaves it out of the referenced walk, and that a released picture is still returned by getImage and still appears in getImageKeySet. Adding a released picture again should give the same id with a count of 1. Finally, releasing every id while iterating over getReferencedImageKeySet should finish cleanly and leave getReferencedSize at 0.

@@ -2,7 +2,9 @@
  * Backs an IImageHandler with an ImageDataHandler that writes to temp files named "BlipStore.st"
  * plus a number. Each read rebuilds a TFPicture from the stored bytes and type. Reference counts
  * per id stay in memory, and a cache holds rebuilt pictures, filled only when isCaching is set.
- * dispose removes the temp files, the cache and the counts.
+ * dispose removes the temp files, the cache and the counts. References can be taken and released
+ * per id, but the bytes of an image without references stay in the temp files until dispose;
+ * getReferencedImageKeySet leaves such images out.
  */
 package com.tf.show.common.image;
 
@@ -12,6 +14,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 /**
  * ImageDataManager.. Handling(c/r/update(x)/d) BlipStore, Slide Image. Delete operation will called by dispose().
@@ -70,6 +73,8 @@
 		}
 
 		if (isEqual) {
+			// The match may be an image whose references were all released. It is still stored, so
+			// it is taken into use again under its old id.
 			increaseReferenceCount(id);
 			return id;
 		} else {
@@ -83,6 +88,45 @@
 			increaseReferenceCount(id);
 			return id;
 		}
+	}
+
+	/**
+	 * Returns the reference count of the image, or 0 if the id is unknown.
+	 */
+	public int getReferenceCount(int id) {
+		Integer count = referenceCountTable.get(id);
+		return count != null ? count.intValue() : 0;
+	}
+
+	/**
+	 * Takes one more reference to an image that is already stored, for callers
+	 * that know only its id.
+	 * An unknown id is ignored, so that no count exists without an image.
+	 *
+	 * @return the new reference count, or 0 if the id is unknown
+	 */
+	public int retainImage(int id) {
+		if (!referenceCountTable.containsKey(id)) {
+			return 0;
+		}
+		increaseReferenceCount(id);
+		return getReferenceCount(id);
+	}
+
+	/**
+	 * Gives up one reference to the image. The count is never lowered below 0.
+	 * An image without references can still be read by its id until dispose(),
+	 * but getReferencedImageKeySet() no longer returns it.
+	 *
+	 * @return the remaining reference count, or 0 if the id is unknown
+	 */
+	public int releaseImage(int id) {
+		int count = getReferenceCount(id);
+		if (count > 0) {
+			count--;
+			setReferenceCount(id, count);
+		}
+		return count;
 	}
 
 	public TFPicture getImage(int id) {
@@ -131,6 +175,35 @@
 	public Iterator<Object> getImageKeySet() {
 		return imageDataHandler.getKeySet();
 	}
+
+	/**
+	 * Returns the ids of the images that have at least one reference, in
+	 * ascending order. getImageKeySet() returns every stored id instead.
+	 * The ids are a snapshot, so images may be retained or released while
+	 * iterating.
+	 */
+	public Iterator<Object> getReferencedImageKeySet() {
+		TreeSet<Object> ids = new TreeSet<Object>();
+		for (Integer id : referenceCountTable.keySet()) {
+			if (getReferenceCount(id) > 0) {
+				ids.add(id);
+			}
+		}
+		return ids.iterator();
+	}
+
+	/**
+	 * Returns the number of images that have at least one reference.
+	 */
+	public int getReferencedSize() {
+		int size = 0;
+		for (Integer count : referenceCountTable.values()) {
+			if (count.intValue() > 0) {
+				size++;
+			}
+		}
+		return size;
+	}
 	
 	// ==========================================================================
 	// ========== Private Methods
@@ -144,9 +217,6 @@
 	}
 
 	private void increaseReferenceCount(Integer id) {
-		Integer count = referenceCountTable.containsKey(id) ? referenceCountTable.get(id)
-				: 0;
-		referenceCountTable.remove(id);
-		referenceCountTable.put(id, count.intValue() + 1);
+		setReferenceCount(id, getReferenceCount(id) + 1);
 	}
 }
